A packages reply can carry a shared description, and each package can also carry its own. Nothing in the payment model says how the two relate, so code that needs the discount, the offer expiry or the features of one package has to choose between them by itself. Taking the package's own description whole loses every shared value it leaves out. We want the model to answer, for a given package, which description applies: the package's own values first and the shared ones for the rest, without mixing discount or expiry values from two different offers. Parsing and existing fields must stay as they are.

Response holds a nullable description, and PackageBody holds a nullable description of the same type, PackagesDesc. Both are plain parsed data, and neither class offers any way to combine them. The header comment only says that the types match. A caller who has a package and its Response therefore has to invent the rule, and two callers can easily invent different ones.

The obvious expression at a call site is pkg.description ?: response.description, and it is only right when the package has no description at all or has one that needs nothing from the shared description. Suppose the shared description has discountValue 20, packageDiscount "20%", offerExpireSec 3600 and packageFeatures with the single entry "Stories", while the package's own description contains only packageFeatures with "Songs". The expression yields the package's object, so the features are right, but discountValue, packageDiscount and offerExpireSec are all null and the shared offer disappears for that package. With the new function, descriptionFor returns "Songs" together with 20, "20%" and 3600. offerExpireTime stays null because neither side sets it.

I put the entry point on Response, because that is the only class that has the shared description, and it takes the package as its argument. The combining itself goes on PackagesDesc as withFallback, next to the fields it has to know about. The alternative is to write the shared values into every package after parsing, since description on PackageBody is a var. I reject that because it would erase the difference between what the server sent for the package and what it sent for all of them, and it would need a step that somebody has to remember to run.

A purely field-by-field fallback is tempting, but it is wrong for two pairs. discountValue and packageDiscount describe the same discount, probably as a number and as its display text. offerExpireSec and offerExpireTime describe the same deadline, probably as a duration and as a point in time. If a package sets only discountValue 50 and the shared description has 20 and "20%", a field-by-field merge gives 50 with "20%", which contradicts itself. So each pair comes from one side: if the package sets either member, both are taken from the package. In this example the result is discountValue 50 with packageDiscount null, while the expiry and the features still come from the shared description.

packageFeatures has no partner, so it falls back alone, and only when it is null. An empty list counts as set, because a package that sends an empty list has said something different from one that omits the key. Joining the two lists would be another option, but it could repeat entries and would leave a package no way to replace the shared features.

There are also the cases where one side is missing. If the package has no description, descriptionFor returns the shared one, which may itself be null, so its return type is nullable. If there is no shared description, withFallback returns the package's own object. In both cases the result is an existing instance and not a copy. The fields are vars, so writing to that result would also change the parsed reply, and I state in the comment that it should be treated as read-only.

The additions are member functions only. They add no constructor parameter and no stored property, so the JSON keys, the constructors and the generated data class members are unaffected. Existing reads of description on either class return what they return today. PaymentView.setPackageDesc takes a non-null PackagesDesc, so a caller that passes it the combined result has to handle null first. The payment screen shows nothing new until its code asks for the combined description, and that switch is a separate step.

Tests should pin down both examples above, especially that a package with only discountValue 50 does not pick up "20%". The same check is needed for the expiry pair, with a package that sets only offerExpireTime. Further cases are an empty packageFeatures list that stays empty, a package without a description, a reply without a shared one, and null when both are absent. One more assertion should confirm that merging leaves both source descriptions unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped models for a server reply that lists purchasable packages: BaseResponse is
  * parameterized with Response, which holds the package list, an optional shared PackagesDesc and
  * an offerId. Each PackageBody maps its JSON keys through SerializedName and can carry its own
- * PackagesDesc, the same type as the Response-level one.
+ * PackagesDesc, the same type as the Response-level one. Response.descriptionFor combines the two
+ * for a single package.
  */
 package com.selmenia.alifbeekids.datalayer.models.payment
 
@@ -22,7 +23,18 @@
             val description: PackagesDesc? = null,
             @SerializedName("offerId")
             val offerId: Long? = null
-    )
+    ) {
+
+        /**
+         * The description that applies to pkg: its own values first, the shared description for
+         * what it leaves out, null when neither exists. The result can be one of the parsed
+         * objects itself, so treat it as read-only.
+         */
+        fun descriptionFor(pkg: PackageBody): PackagesDesc? {
+            val ownDescription = pkg.description ?: return description
+            return ownDescription.withFallback(description)
+        }
+    }
 
     /**
      * Every field is nullable with a null default, so a key absent from the JSON reads as null.
@@ -38,7 +50,28 @@
             var offerExpireTime: Long? = null,
             @SerializedName("packageFeatures")
             var packageFeatures: List<String>? = null
-    )
+    ) {
+
+        /**
+         * Fills what is null here from fallback. The two discount fields belong together, and so
+         * do the two expiry fields, so each pair is taken from one side as a whole. An empty
+         * packageFeatures list counts as set.
+         */
+        fun withFallback(fallback: PackagesDesc?): PackagesDesc {
+            if (fallback == null) return this
+            val hasDiscount = discountValue != null || packageDiscount != null
+            val hasExpiry = offerExpireSec != null || offerExpireTime != null
+            val discountSource = if (hasDiscount) this else fallback
+            val expirySource = if (hasExpiry) this else fallback
+            return PackagesDesc(
+                    discountValue = discountSource.discountValue,
+                    packageDiscount = discountSource.packageDiscount,
+                    offerExpireSec = expirySource.offerExpireSec,
+                    offerExpireTime = expirySource.offerExpireTime,
+                    packageFeatures = packageFeatures ?: fallback.packageFeatures
+            )
+        }
+    }
 
     /**
      * skuDetails has no SerializedName and is a var, so it can be set after parsing to pair a
@@ -59,6 +92,10 @@
             var mostPopular: Boolean = false,
             @SerializedName("productId")
             var productId: String,
+            /**
+             * Only what the server sent for this package. Use Response.descriptionFor to get it
+             * completed with the shared description.
+             */
             @SerializedName("description")
             var description: PackagesDesc? = null,
             @SerializedName("packagePriceId")
